When an ad request runs out of time, the caller gets a Timeout failure, but the error URLs already collected from the VAST document are never told. Publishers therefore see reports for empty responses and none for slow ones. An expired deadline should be reported to those URLs as a wrapper timeout, both from fetch and from fetchByName, without making the late caller wait for the reports. The returned results, the single overall deadline of fetchByName and the existing NoAd reports should stay, except that the deadline should no longer cut NoAd reporting short in fetchByName.

The comment above errorUrls in fetch says the list is kept outside the timed block so that URLs gathered before an early return or a timeout remain available for error reporting. Only half of that is true in practice. After the block, the code checks `error is VastFailure.NoAd` and tracks the URLs only in that case. A timeout produces `VastFailure.Timeout(VastError.WrapperErrorTimeout)`, which fails the check, so the collected list is dropped.

Take fetch with a timeout of 1000 and a document whose unwrapped form has two ads and the error URLs "a" and "b". If the work after unwrapping hangs, errorUrls already holds both entries when the block expires at 1000 ms. Then result is null, outcome is the Timeout failure, and nothing is tracked. With the new handling the caller gets the same failure, and "a" and "b" are each tracked once with `VastError.WrapperErrorTimeout`.

Widening the condition in fetch is not enough, because fetchByName wraps its whole body, including its call to fetch, in another withTimeoutOrNull with the same timeout. That outer deadline starts before the download, so it expires before the inner one. Suppose the download and parse take 300 ms of a 1000 ms timeout. The outer deadline falls at 1000 ms, while the one inside fetch would fall at 1300 ms. At 1000 ms the outer timeout cancels fetch, and its exception passes through the inner withTimeoutOrNull, which only turns its own expiry into null. The code after the inner block never runs, so any reporting placed there is skipped in the very case that matters.

The cause is therefore that two deadlines exist while only the inner level knows the URLs. One option is to measure the time spent on the download and call fetch outside the outer block with the remainder. That needs a clock next to the coroutine timeout, and the two can disagree, notably under virtual time in tests. It would also hand a smaller timeout value to everything in fetch that reads the parameter. I would rather have exactly one deadline.

So the timed block moves into a private function, fetchWithin, which takes the timeout, the scope and a suspending lambda that supplies the document. fetch passes a lambda that returns its document as a Success. fetchByName passes a lambda that downloads and parses. The lambda runs as the first step inside the timed block, so the download still counts against the same deadline, and the code that knows errorUrls is also the code that sees the expiry. The rest of the block keeps its place inside withTimeoutOrNull, which matters because some of the helpers it calls probably depend on that coroutine scope.

Failures of the loading step keep their meaning. A failed repository call is returned from the lambda unchanged, and an XmlParsingException still becomes a Parsing failure with the same message fallback and `VastError.XmlParsingError`. fetchWithin returns either of them out of the timed block before errorUrls is assigned, so they reach the caller without any tracking, as they do today.

The same ordering covers an early timeout. If the deadline passes during the download or during unwrap, errorUrls is still empty, the failure is returned and there is nobody to notify. I do not try to read URLs out of a document that has not been unwrapped. Because the assignment comes before the empty check and before the rest of the work, every later expiry has the URLs, and the comment on that assignment should now say so.

The timeout reports should not run in the caller's path. The caller has already waited its full budget, and trackErrorUrl may take time of its own. I launch those reports into scope, which is also how failed wrappers are reported in the background. In fetchByName that scope has its own SupervisorJob, so the reports outlive the call. In fetch the caller owns the scope, and if that scope has been cancelled the reports are lost, which I think is right.

NoAd reporting stays a direct loop using `error.vastError`. There is one small difference in fetchByName: the loop used to sit inside the outer deadline and now follows the only one. If the budget ends while the URLs are being tracked, the caller now receives the NoAd failure rather than a Timeout, and the loop finishes. In exchange, a tracking call that suspends for long could hold up that result, as it already can in fetch.

Cancellation by the caller must not be mistaken for a timeout. withTimeoutOrNull returns null only for its own expiry and lets other cancellations through, so a cancelled request skips the reporting code and sends nothing. A Timeout failure returned by unwrap itself, if that ever happens, arrives while errorUrls is empty, so it also sends nothing.

Tests should pin down fetch and fetchByName separately, each with a resolution step that never completes: a Timeout result, and one report per error URL with WrapperErrorTimeout once the scope has run. The fetchByName case needs a download that uses part of the budget, to show that the total stays at the given timeout. Further cases should cover a timeout during the download with no reports, an empty ad list still reported as NoAd.EMPTY, a parsing failure with no reports, and a cancelled caller with no reports.

@@ -1,9 +1,10 @@
 /*
- * Fetches and assembles VAST ad responses. fetchByName downloads XML through the repository,
- * parses it with the converter, then passes the document to fetch. fetch unwraps the document,
- * splits wrapper ads from inline ads and resolves the wrappers. It reports failed wrappers in the
- * background, then merges and finalizes the ads. Both methods bound their work with the timeout
- * and turn expiry into a Timeout failure.
+ * Fetches and assembles VAST ad responses. fetch starts from a parsed document, fetchByName first
+ * downloads XML through the repository and parses it with the converter. Both share fetchWithin,
+ * which unwraps the document, splits wrapper ads from inline ads and resolves the wrappers. It
+ * reports failed wrappers in the background, then merges and finalizes the ads. One deadline
+ * bounds all of this work. Its expiry becomes a Timeout failure, which is also reported to the
+ * error URLs collected so far.
  */
 package com.google.internal
 
@@ -25,17 +26,29 @@
         document: VastDocument,
         timeout: Long,
         scope: CoroutineScope,
+    ): ResultState<AdResponse, VastFailure> = fetchWithin(timeout, scope) { ResultState.Success(document) }
+
+    // Runs load and the assembly of its document under a single deadline. Nesting a second timeout
+    // around this function would skip the error reporting at its end when the outer one expires.
+    private suspend fun fetchWithin(
+        timeout: Long,
+        scope: CoroutineScope,
+        load: suspend () -> ResultState<VastDocument, VastFailure>,
     ): ResultState<AdResponse, VastFailure> {
         // Kept outside the timed block so URLs gathered before an early return or timeout remain
         // available for the error reporting below.
         var errorUrls: List<String> = emptyList()
         val result = withTimeoutOrNull(timeout) {
+            val document = when (val loadResult = load()) {
+                is ResultState.Success -> loadResult.value
+                is ResultState.Error -> return@withTimeoutOrNull loadResult
+            }
             val unwrapped = when (val unwrapResult = handler.unwrap(document)) {
                 is ResultState.Success -> unwrapResult.value
                 is ResultState.Error -> return@withTimeoutOrNull unwrapResult
             }
-            // Assigned before the empty check so an EMPTY NoAd result is still reported to these
-            // URLs.
+            // Assigned before the empty check and the remaining work so an EMPTY NoAd result or a
+            // later timeout is still reported to these URLs.
             errorUrls = unwrapped.errorUrls
             if (unwrapped.ads.isEmpty()) {
                 return@withTimeoutOrNull ResultState.Error(VastFailure.NoAd.EMPTY)
@@ -60,14 +73,24 @@
         }
         // withTimeoutOrNull yields null on expiry, which becomes a WrapperErrorTimeout failure.
         val outcome = result ?: ResultState.Error(VastFailure.Timeout(VastError.WrapperErrorTimeout))
-        // A response without ads is reported to the document's error URLs
-        val error = (outcome as? ResultState.Error)?.error
-        // Only NoAd failures are reported here; for example an empty ad list gives NoAd.EMPTY, and
-        // each collected error URL is then tracked with its vastError.
-        if (error is VastFailure.NoAd) {
-            for (url in errorUrls) {
-                trackErrorUrl(dispatcher, url, error.vastError)
+        // A response without ads, or one that ran out of time, is reported to the document's error
+        // URLs. Other failures are not reported here.
+        when (val error = (outcome as? ResultState.Error)?.error) {
+            // For example an empty ad list gives NoAd.EMPTY, which is tracked with its vastError
+            is VastFailure.NoAd -> {
+                for (url in errorUrls) {
+                    trackErrorUrl(dispatcher, url, error.vastError)
+                }
             }
+            // The deadline has already passed, so the caller does not wait for these reports
+            is VastFailure.Timeout -> {
+                scope.launch {
+                    for (url in errorUrls) {
+                        trackErrorUrl(dispatcher, url, VastError.WrapperErrorTimeout)
+                    }
+                }
+            }
+            else -> Unit
         }
         return outcome
     }
@@ -77,24 +100,21 @@
         timeout: Long,
     ): ResultState<AdResponse, VastFailure> {
         // Replacing the caller's Job with a fresh SupervisorJob means coroutines launched into
-        // this scope, such as fetch's error reporting, are not children of the caller's job, and
-        // one failing child does not cancel the others.
+        // this scope, such as fetchWithin's error reporting, are not children of the caller's job,
+        // and one failing child does not cancel the others.
         val scope = CoroutineScope(coroutineContext + SupervisorJob())
-        val result = withTimeoutOrNull(timeout) {
+        // The request and the parsing run inside fetchWithin, so they count against its deadline
+        return fetchWithin(timeout, scope) {
             val xml = when (val response = repository.call(createRequest(requestSource, url)).execute()) {
                 is ResultState.Success -> response.value
-                is ResultState.Error -> return@withTimeoutOrNull response
+                is ResultState.Error -> return@fetchWithin response
             }
-            val document = try {
-                converter.parse(xml)
+            try {
+                ResultState.Success(converter.parse(xml))
             } catch (exception: XmlParsingException) {
                 val message = exception.message ?: "XML parsing failed. The XML tree might be invalid."
-                return@withTimeoutOrNull ResultState.Error(VastFailure.Parsing(message, VastError.XmlParsingError))
+                ResultState.Error(VastFailure.Parsing(message, VastError.XmlParsingError))
             }
-            // fetch starts its own timeout, but this outer deadline, already partly spent on the
-            // request, still ends the whole call.
-            fetch(document, timeout, scope)
         }
-        return result ?: ResultState.Error(VastFailure.Timeout(VastError.WrapperErrorTimeout))
     }
 }
